The exchange-rate list shows every currency with no way to narrow it, so finding one rate means scrolling through the whole list. The list view should be able to filter its rows by currency name as the user types, through Android's standard `Filterable` mechanism. Matching should ignore case and look anywhere in the name. Clearing the text should bring back the full list.

Without a filter, the row striping, the recycled views and the live link to the caller's list all behave as they do today. That matters because the main screen builds the adapter straight from its separated list and relies on later changes showing up.

Today the adapter holds one list, `_data`, received in the constructor. `getCount`, `getItem` and `getView` all index straight into it, so every row of that list is always shown. Nothing offers a narrower view. The adapter does not implement `Filterable`, so a `ListView` with text filtering enabled has nothing to call. The main screen builds the adapter from `t.getSepratedArzBazar(arzbazarlist)` and would keep doing so unchanged.

I want filtering without breaking the documented behaviour that the list is kept by reference. So I keep `_data` as the full list and add a second reference, `_shown`, which the constructor points at the same list. While no filter is active, `_shown` is `_data` itself, and any change the caller makes to its list still appears after a refresh, just as before. Only `getCount`, `getItem` and the lookup inside `getView` switch to `_shown`.

One alternative is to copy matches into `_data`, but that would lose the caller's list and the live link for good. Another is a plain setter that takes a query string and refilters at once. Using a `Filter` instead plugs straight into the platform's text filtering. It also runs the matching off the UI thread in `performFiltering` and hands the result back in `publishResults`, where `_shown` is swapped and `notifyDataSetChanged` is called. The filter is created lazily and reused, because `getFilter` may be called on every keystroke.

Matching uses the currency name from `getArz()`, which is already what the name column shows. The constraint is trimmed and lowercased. Each name goes through `String.valueOf(...)` and is lowercased too, then tested with `contains`, so a match can start anywhere in the name. `getArz()` is probably a string, and `String.valueOf` keeps the test correct for any `CharSequence` as well. For Persian names, lowercasing is a no-op, so case-insensitivity only matters for Latin names.

When the constraint is null or blank, the result is `_data` itself rather than a copy. After clearing the text, the adapter is back in exactly today's state, including the live reference. A non-blank constraint produces a fresh `ArrayList`, which is a snapshot: items the caller adds later appear only after the next filter pass. I'll note that in the header comment. The unchecked cast in `publishResults` is safe because the only values ever stored are a `List<ArzBazar>`.

Row striping needs no change in logic. `position` is now a position in the shown rows, so the dark/gray alternation restarts cleanly on the filtered list instead of leaving gaps. The ViewHolder path is unaffected. `getItemId` still returns the position, but an item's id now also shifts when a filter is applied, so I extend its comment to say that.

A small example: suppose the list holds three items whose names are "Euro", "Dollar" and "Pound". Today `getCount` is 3, and the rows are dark, gray, dark. With the new code and no filter, it is the same. After `getFilter().filter("EU")`, `_shown` holds only the Euro item, so `getCount` is 1 and its row, at position 0, is dark. Filtering "o" keeps all three, since each contains an "o". Filtering with an empty string restores `_shown` to `_data`, so a fourth item the caller appended in the meantime shows up too.

One edge case is that `performFiltering` iterates `_data` on a worker thread. If the caller mutates its list at the same moment, that could race, but the caller probably refreshes the list on the main thread between loads, and this matches how the platform's own adapters behave. Tests should pin down that a blank constraint returns the same list instance, that matching ignores case and finds substrings in the middle of a name, that `getItem(0)` after filtering is the first match, and that the unfiltered count still tracks changes to the caller's list. The changes are new imports for `Filter`, `Filterable` and `ArrayList`, the `implements Filterable` clause, the new `_shown` and `_filter` fields, `_shown`'s use in the three accessors, and the `getFilter` method.

@@ -2,7 +2,9 @@
  * Feeds a list of ArzBazar objects to an Android list view, one row per object. getView inflates
  * list_arz_bazar only when no recycled row is passed in. It caches that row's child views in a
  * ViewHolder stored as the row's tag, then fills them from the object at the given position. The
- * list is kept by reference, so later changes to it show once the view refreshes.
+ * list is kept by reference, so later changes to it show once the view refreshes. getFilter
+ * narrows the rows to currencies whose name contains the typed text, ignoring case; a filtered
+ * view is a snapshot, and an empty text shows the whole, live list again.
  */
 package com.etebarian.hamid.mesghal;
 
@@ -11,32 +13,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ArzBazarAdapter extends BaseAdapter {
+public class ArzBazarAdapter extends BaseAdapter implements Filterable {
 
     private Context _c;
     private List<ArzBazar> _data;
+    // The rows currently shown: _data itself while no filter is active, otherwise the matches.
+    private List<ArzBazar> _shown;
+    private Filter _filter;
 
     ArzBazarAdapter(List<ArzBazar> arzlist, Context c) {
         this._data = arzlist;
+        this._shown = arzlist;
         this._c = c;
     }
 
     public int getCount() {
-        return _data.size();
+        return _shown.size();
     }
 
     public Object getItem(int position) {
-        return _data.get(position);
+        return _shown.get(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes whenever the list is reordered.
+        // The position doubles as the id, so an item's id changes whenever the list is reordered
+        // or a filter is applied.
         return position;
     }
 
@@ -70,7 +80,7 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        ArzBazar arzbazar = _data.get(position);
+        ArzBazar arzbazar = _shown.get(position);
         holder.tv_kh.setText(arzbazar.getSpannableStringKharid());
         holder.tv_fo.setText(arzbazar.getSpannableStringForosh());
         holder.tv_ar.setText(arzbazar.getArz());
@@ -87,4 +97,38 @@
         return v;
 
     }
+
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = _data;
+                        results.count = _data.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase();
+                    List<ArzBazar> matches = new ArrayList<ArzBazar>();
+                    for (ArzBazar item : _data) {
+                        if (String.valueOf(item.getArz()).toLowerCase().contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    _shown = (List<ArzBazar>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return _filter;
+    }
 }
